The comment test says it stands for an event screen that was open while the comment was written, but it never checks what that screen showed first. If its first load is slow, the new comment can appear without the reload having done anything, and the test still passes. Results sent before SAVE and extra photos on the comment also go unnoticed, and a failed load appears as a bare cast error or a timeout. The test should prove that the save and then the reload bring the comment, and failures should carry the server's error.

The comment test builds an event view model right after logging in and sets it aside until the end. The remark above it says it is created before the comment is saved, so that a later reload stands for the event screen coming back. Creating the model early is only half of that claim, though. The other half is that it has finished loading the event in its old form, and nothing at that spot waits for the load or looks at its outcome.

That leaves a race. The remark in the open helper says that each new view model starts a fresh load, so a load is already under way when the test moves on to the form. Suppose it is slow and the server answers it only after the comment is stored. The view model then receives two comments from its first load, and the wait for a size of 2 is satisfied whether or not reloadEvent does anything. In the usual timing the first load brings one comment, and only the reload can raise that to two. The test therefore checks the reload only when timing is kind to it.

The cure is to make the starting point explicit. The view model has to leave Loading before the form is shown, and its comments have to be exactly the seeded one. The polling this needs already exists inside open, but it is tied to a view model that open creates and throws away. I move it into an extension on the view model, firstState, and let open call that. A separate waiting loop in the test would say the same thing twice, and returning a pair of model and state from open would burden the callers that want only the state.

A known start is still not enough, because I also want the moment just before the reload pinned down. Once the save has succeeded, a newly opened event should show the seeded comment followed by the new one, while the screen opened earlier should still show only the seeded one. Together these two checks separate the server's state from the view model's. If the first fails, the save did not store the comment; if the second fails, the older model changed without being asked. After that, the only thing left to explain two comments in the older model is the reload.

The same reasoning applies just before SAVE is pressed. Today the test waits until the results list is non-empty and then expects a single true. If the screen sent true as soon as the photos arrived, the wait would end at once and the comparison with a list holding true could still hold. I assert that the list is empty and that a fresh look at the event still shows only the seeded comment, and only then press the button. The enabled check stays, simply separated from the click so these checks can sit between them.

The local files deserve the same care. The present code counts two cache files other than the picked picture and later expects both to be gone. The count says nothing about which files they are: two copies of the camera shot would pass it. I compare their contents with the shot and the pick. A directory listing promises no order, so I compare sets of texts, which works because both byte arrays are plain text. The count stays beside the comparison, since a set alone would hide a duplicate. The copy of the pick is probably byte for byte, as the served photo is already compared with the same bytes, but that is worth confirming on the first run.

Failure reporting is the next weakness. The event accessor casts whatever state it gets to PassLoaded. Take the unknown id event-404: reading event on its state today gives a ClassCastException that names two classes and drops the throwable held by the Error state. With the new accessor the same read raises an AssertionError that prints the state and has that throwable as its cause, so the server's message appears in the report. Nothing that failed before passes now; only the kind of failure changes. For a loaded event the value returned is the same.

The wait after the reload has a related problem. Its condition is true only for a loaded event with two comments, so a reload that ends in Error keeps it polling until waitFor gives up. I let the wait end on Error as well and then read the comments through the accessor, which fails with the server's error as the cause. This does not make the test more lenient, because an Error state cannot get past that read. I do not reuse firstState here: the model may still hold its old loaded state for a moment after reloadEvent is called, and a wait that only looks for the end of Loading could return too early.

Checking the whole list of descriptions after the reload takes the place of checking only the last one. The list says that the seeded comment survives, that it comes first and that the new one follows it. The earlier check on the last description is contained in it, so nothing is lost. The comment itself is still taken from the end of the list for the photo checks.

The photos have a small gap of their own. The test compares the first two downloads with the shot and the pick but never looks at how many there are. A comment saved with the pick attached twice would yield three downloads, and today both comparisons would pass. Asserting a size of 2 makes that case fail, and with fewer than two photos it gives a readable count instead of an index error.

The seeded comment's text is now needed in several places, so it becomes a constant in the companion object, and the existing test of a single event uses it too. A small comments accessor keeps the comparisons short. It goes through event, so it inherits the clearer failure. Both remain private to the test class, as do the other helpers touched here.

I leave one thing out on purpose. I do not test a cancelled camera or gallery, because the right outcome there depends on the screen's own rules, which these lines do not settle. Everything added follows from what the test already claims: the seeded event has one comment, saving adds a second, and the older event screen learns of it by reloading. The extra opens cost a few more requests to the stub server, which is a fair price for knowing which step produced the comment.

@@ -70,17 +70,33 @@
     /** What the event screen shows once its view model has loaded, or the error it shows. */
     private fun open(eventId: String): ArgusEventViewState {
         // Each call creates a new view model, so each open starts a fresh load.
-        val viewModel = ArgusEventViewModel(eventId, koin.get())
+        return ArgusEventViewModel(eventId, koin.get()).firstState()
+    }
+
+    /**
+     * What a newly created view model shows once its first load has ended. After a reload this may
+     * return the old state, because the reload need not have left it yet.
+     */
+    private fun ArgusEventViewModel.firstState(): ArgusEventViewState {
         // Polls until the state leaves Loading, whether it ends in a loaded event or an error.
-        StubBackend.waitFor { viewModel.viewState.value !is ArgusEventViewState.Loading }
-        return viewModel.viewState.value!!
+        StubBackend.waitFor { viewState.value !is ArgusEventViewState.Loading }
+        return viewState.value!!
     }
 
     /**
-     * Use this only where a loaded state is expected: any other state fails the test here with a
-     * ClassCastException.
+     * Use this only where a loaded state is expected: any other state fails the test here with an
+     * AssertionError that names the state and has the state's own error, if any, as its cause.
      */
-    private val ArgusEventViewState.event get() = (this as ArgusEventViewState.PassLoaded).event
+    private val ArgusEventViewState.event
+        get() = (
+            this as? ArgusEventViewState.PassLoaded ?: throw AssertionError(
+                "Expected a loaded event, but the state is $this",
+                (this as? ArgusEventViewState.Error)?.throwable
+            )
+        ).event
+
+    /** The texts of the loaded event's comments, in the order the event lists them. */
+    private val ArgusEventViewState.comments get() = event.additionalData.map { it.description }
 
     @Test
     fun theEventsListShowsPlateCheckpointAndDate() {
@@ -102,7 +118,7 @@
         val event = open(StubServer.EVENT_ID).event
         assertEquals(StubServer.VEHICLE_PLATE, event.extra.plateNumber)
         // The seeded event carries exactly one comment.
-        assertEquals(listOf("Let in by the guard"), event.additionalData.map { it.description })
+        assertEquals(listOf(SEEDED_COMMENT), event.additionalData.map { it.description })
 
         val error = open("event-404") as ArgusEventViewState.Error
         // The stub server's own message reaches the Error state unchanged.
@@ -112,9 +128,11 @@
     @Test
     fun aCommentWithACameraShotAndAGalleryPickIsSavedAndShowsOnTheEventWithItsLocalFilesGone() {
         logIn()
-        // Created before the comment is saved, so the later reloadEvent stands for the event
-        // screen returning from the comment screen.
+        // Created and loaded before the comment is written, so the later reloadEvent stands for
+        // the event screen returning from the comment screen. Waiting for the first load here
+        // keeps a late answer to it from bringing the new comment in place of the reload.
         val eventScreen = ArgusEventViewModel(StubServer.EVENT_ID, koin.get())
+        assertEquals(listOf(SEEDED_COMMENT), eventScreen.firstState().comments)
         val results = mutableListOf<Boolean>()
         // Records every result the screen sends back, through either navigateBack or setResult; a
         // plain back without a result records nothing.
@@ -159,25 +177,46 @@
         // the pick, two in all.
         val local = activity.cacheDir.listFiles()!!.filter { it.isFile && it != picked }
         assertEquals(2, local.size)
-        save.assertIsEnabled().performClick()
+        // Compared as a set, because listFiles promises no order.
+        assertEquals(setOf(String(SHOT), String(PICKED)), local.map { it.readText() }.toSet())
+        save.assertIsEnabled()
+        // Up to here the screen has sent no result and the server has no new comment, so both
+        // can only come from pressing SAVE.
+        assertEquals(emptyList<Boolean>(), results)
+        assertEquals(listOf(SEEDED_COMMENT), open(StubServer.EVENT_ID).comments)
+        save.performClick()
         // Saving runs asynchronously, and the result reaches the navigator when it ends.
         compose.waitUntil(10_000) { results.isNotEmpty() }
         assertEquals(listOf(true), results)
         // A successful save deletes both local files.
         assertTrue(local.none(File::exists))
 
+        // The server already has the new comment, as a newly opened event shows, while the event
+        // screen still shows what it loaded before the save.
+        val bothComments = listOf(SEEDED_COMMENT, "Scratched the barrier")
+        assertEquals(bothComments, open(StubServer.EVENT_ID).comments)
+        assertEquals(listOf(SEEDED_COMMENT), eventScreen.viewState.value!!.comments)
+
         // The event screen reloads on the true result, as its result recipient does.
         eventScreen.reloadEvent()
-        // The event then has two comments: the seeded one and the new one.
-        StubBackend.waitFor { (eventScreen.viewState.value as? ArgusEventViewState.PassLoaded)?.event?.additionalData?.size == 2 }
-        val comment = eventScreen.viewState.value!!.event.additionalData.last()
-        assertEquals("Scratched the barrier", comment.description)
+        // The event then has two comments: the seeded one and the new one. An error ends the wait
+        // too, and reading the comments below then fails with that error as the cause.
+        StubBackend.waitFor {
+            val state = eventScreen.viewState.value
+            state is ArgusEventViewState.Error ||
+                (state as? ArgusEventViewState.PassLoaded)?.event?.additionalData?.size == 2
+        }
+        val reloaded = eventScreen.viewState.value!!
+        assertEquals(bothComments, reloaded.comments)
+        val comment = reloaded.event.additionalData.last()
         // Each photo is fetched by its image URL from the running stub server, not read from its
         // store.
         val http = OkHttpClient()
         val served = comment.photos.map { name ->
             http.newCall(Request.Builder().url(BaseUrlProvider.getImageUrl(name)).build()).execute().use { it.body!!.bytes() }
         }
+        // The shot and the pick, in the order they were added, and nothing else.
+        assertEquals(2, served.size)
         assertArrayEquals(SHOT, served[0])
         assertArrayEquals(PICKED, served[1])
         // Only the screen's own copies are deleted; the picked file in the cache stays.
@@ -185,6 +224,8 @@
     }
 
     private companion object {
+        /** The text of the one comment the stub server seeds on the event. */
+        const val SEEDED_COMMENT = "Let in by the guard"
         val SHOT = "camera shot".toByteArray()
         val PICKED = "gallery picture".toByteArray()
     }
